Tapping the answer on this screen does nothing, and the only thing that can be sent to someone else is the store link for the app. A reader who wants to quote the answer in a message or a note has no way to get at its text. Tapping the answer should let the reader choose between copying it and sharing it as plain text, with a short confirmation after copying. The text passed on should not carry blank space at either end. The existing share item in the menu must keep sending the same link under the same title.

The list already has an item click listener, but the body of onItemClick is empty. A tap on the row is therefore delivered to this activity and then dropped. The only outgoing path is the branch for mShare in onOptionsItemSelected, which builds an ACTION_SEND intent around the store link. Nothing here passes on the answer itself, although the answer is what the reader came for.

The cause is simply that nobody has given the tap a meaning. The listener receives the parent adapter view and the position, so it can already reach the tapped text through getItemAtPosition. The adapter behind the list holds plain strings, so a cast to String is safe. Reading from the parent also means I don't have to keep the text array or the adapter anywhere else, and the handler would go on picking the right text if the list ever had more than one row.

There are two natural things to do with a passage of text: put it on the clipboard, or hand it to another app. I want both, because a chooser alone is awkward for someone who only wants to paste into a note they already have open. A small dialog with two entries, Copy Answer and Share Answer, covers both from a single tap. It also means an accidental tap doesn't launch anything: the reader can dismiss the dialog and nothing has happened.

I considered making the tap share immediately and putting copy on a long press. That hides one of the two actions behind a gesture with no hint on screen. Another option is a second item in the action bar, but its definition belongs in the menu_main resource, which is probably inflated by other screens as well, so a new entry there could show up where nothing handles it. The click listener is local to this activity and is sitting unused, so it is the better place.

For the dialog I use AlertDialog from the v7 support package, the same package that AppCompatActivity comes from, so it follows the theme the activity already needs and brings in no new library. The labels are literals in the code, because the existing chooser title, Share App, is written that way too. The click callback tells the two entries apart by index: 0 copies, and the other entry shares. Since that ties the order of the labels to the check, I want a comment saying so next to them.

Sharing the answer needs the same intent as sharing the link: ACTION_SEND, type text/plain, the string in EXTRA_TEXT, wrapped in createChooser. Only the string and the chooser title differ. Rather than build it twice, I move the construction into a private method, shareText, that takes those two values, and let the menu branch call it with the link and Share App. The explanation of the chooser goes along with the code it describes, so it isn't left behind above a call that no longer shows any of it.

The text should be trimmed before it leaves the screen. Line breaks at the end of a row only add space below the text on screen, while in a message they become a visible gap. Trimming in the click handler means the clipboard and the chooser get the same string. It removes whitespace at the ends only, so the breaks between paragraphs survive, and the row itself is still drawn from the untouched adapter item.

Take a row whose text is "Answer: Yes.\n\n\n". Today a tap on it runs an empty method: no dialog, no intent, and the clipboard is as it was. With the change the handler passes "Answer: Yes." to the dialog. Choosing index 0 places exactly that string on the clipboard and shows the toast Answer copied; choosing index 1 opens a chooser titled Share Answer with that string as EXTRA_TEXT. Selecting mShare in the menu gives the same result before and after: the link as EXTRA_TEXT, under the title Share App, followed by the return value of the base class.

A few edges are worth naming. Dismissing the dialog with the back button calls neither action, because only an item click reaches the callback. If the device is rotated while the dialog is open, the dialog goes away with the old activity instance and the reader taps again; for a two-entry prompt I think that is acceptable, and saving its state would be more machinery than it deserves. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, but older ones show nothing and the reader needs some sign that it worked.

Little else has to move. The header comment describes what the screen offers, so it should mention the tap as well. Psalm opens this screen with an Intent built from the class alone, and that keeps working, since the new methods are private and no extra is expected. The clipboard classes come from android.content and the toast from android.widget, so only imports are needed for them.

A test should pin down four things: a tap on the row shows a dialog with the two entries in that order; the first entry leaves the trimmed answer as the primary clip, with its inner line breaks intact; the second starts a chooser whose wrapped intent has type text/plain and the same trimmed answer; and the menu item still starts a chooser carrying the link and the title Share App. The last one matters most, because it is the only existing behaviour whose code I am rearranging.

@@ -4,12 +4,17 @@
  * the layout first, because every later lookup depends on it, then starts the ad request, then
  * binds the text array to the list through an ArrayAdapter. The framework later calls the two menu
  * callbacks: onCreateOptionsMenu fills the action bar from menu_main, and onOptionsItemSelected
- * reacts to the share item.
+ * reacts to the share item. Tapping the row opens a small dialog from which the answer itself can
+ * be copied to the clipboard or shared as plain text.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,7 +82,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Line breaks at the end only pad the row on screen, so they are dropped before
+                // the text is handed on; the breaks between paragraphs stay.
+                String answer = (String) parent.getItemAtPosition(position);
+                showAnswerActions(answer.trim());
             }
         });
 
@@ -93,18 +102,56 @@
         // Only the share item is handled here; every other id goes straight to the base class.
         if (item.getItemId() == R.id.mShare)
         {
-            // ACTION_SEND with type text/plain and EXTRA_TEXT hands a short string to any app that
-            // accepts plain text; createChooser shows the picker each time, titled Share App,
-            // instead of using a saved default.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            // The menu item shares the app itself; the answer text is shared by tapping its row.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question",
+                    "Share App");
         }
 
         // Also reached for the share item, so the return value comes from the base class even
         // after the chooser has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the reader choose what to do with the tapped answer. Dismissing the dialog does
+     * nothing.
+     */
+    private void showAnswerActions(final String answer) {
+        // The order matters: onClick below tells the entries apart by their index.
+        String[] actions = new String [] {"Copy Answer", "Share Answer"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                        {
+                            copyAnswer(answer);
+                        }
+                        else
+                        {
+                            shareText(answer, "Share Answer");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the answer on the clipboard and confirms it with a short toast. */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_SEND with type text/plain and EXTRA_TEXT hands a string to any app that accepts
+     * plain text; createChooser shows the picker each time, under the given title, instead of
+     * using a saved default.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
